When a camera row is chosen, the page sends one stream request and then waits for the reply broadcast with no limit. If no reply comes, the tip keeps saying the stream is being fetched forever, and the only way out is to pick another row. A failure reply, or a play attempt that fails, ends the attempt for good, even when the camera is only briefly unreachable. The page should stop waiting after a sensible time. It should ask again a limited number of times, and only then show the usual failure text and preview image.

Today a selection flows like this. processItemClickAndItemSelected highlights the row, reads the IP into url, stops any running stream, and calls sendMEDIAACCESSREQ(url). Nothing else happens on the page's side. Playback starts only when a VIDEO_TRANSFER broadcast with video=0 reaches VideoTransferReceiver, which posts that code to a freshly built RenewUIHandler on the main looper. A video=1 broadcast posts 1, and the handler sets the failure text and puts the cameraprevie drawable back. The worker thread in run also produces that 1 when PlayAVIFile returns -1.

The gap is the case where nothing comes back. The click and select listeners set the tip to homevideo_getting before the request goes out. If the message writer drops the request, or the other end never answers, no code ever changes that tip or gives up. The user sees "getting" indefinitely. The same holds for a reply of 1. It is final even if a second request a moment later would have worked, and the page never asks again on its own.

What I want is a watch on each request. Sending a MEDIAACCESSREQ arms a timeout. A reply of 0 disarms it and plays as before. A reply of 1, or the timeout, sends the request again while the selection still has attempts left. When the attempts run out, the page shows exactly the failure state that message 1 shows today. I pick 8000 ms for the wait and 3 as the total number of requests per selection. Both are private constants, so they are easy to tune later.

The timer has to live somewhere. A second thread that sleeps and checks a flag would mirror the worker in run. But it would have to post back to the main thread anyway, and cancelling it is clumsy. The page already routes everything through a Handler on the main looper. A delayed message on that handler is the natural timer, and removeMessages cancels it cleanly. There is one catch. Today every caller builds its own RenewUIHandler, in processItemClickAndItemSelected and again in onReceive. removeMessages only affects messages queued on the same Handler instance, so a timeout posted from one instance could not be withdrawn through another. I therefore keep a single mUIHandler field, created in onCreate right after the receiver. The listener code and the receiver both use it. In the receiver I assign it to the existing local uiHandler, so the rest of onReceive, including the refresh branch, stays as it is.

The timeout needs a message code of its own. The handler already interprets 0, 1, 4 and 9, and -1 is the default that is ignored. I use 100 as MSG_CONNECT_TIMEOUT, well away from those. Only the page posts it, with sendEmptyMessageDelayed.

A timeout message can also arrive late. A reply may be handled just before a timeout that was already queued, or the user may pick a new row in between. To guard against that, I keep an awaitingReply flag. requestStream sets it, and cancelConnectWatch clears it together with removeMessages. The handler acts on MSG_CONNECT_TIMEOUT only while awaitingReply is true. In practice removeMessages already stops most stale timeouts, so the flag is a second line of defence that costs nothing.

Attempts are counted in connectAttempts. processItemClickAndItemSelected resets it to 0 and calls cancelConnectWatch before it stops the old stream. That way a wait left over from the previous camera cannot fire a retry against the new one. It then calls requestStream(url) where it used to call sendMEDIAACCESSREQ(url). requestStream increments the count, sets the flag, sends the same MEDIAACCESSREQ through the unchanged sendMEDIAACCESSREQ, and re-arms the delayed timeout. The message format is untouched. The page only sends it more than once.

The retry decision sits in one place, retryConnect. It returns false when url is null or when connectAttempts has reached MAX_CONNECT_ATTEMPTS. Otherwise it puts the homevideo_getting text back in the tip, because a failure or the closed text may be showing, calls requestStream and returns true. Message 1 and the timeout both call retryConnect first and fall back to showConnectFailure when it refuses. showConnectFailure holds the two lines message 1 runs today: the connect-fail text and the cameraprevie background. So the final visible state stays what users already know, and I add no new string resources.

The run path works with this without any change to run itself. When PlayAVIFile returns -1, run calls closeVideo, which clears isPlaying, and broadcasts video=1. The handler then sends another request while attempts remain. When that reply brings 0, playVideo passes its isPlaying check and starts a new worker. The javadoc on run claims the broadcast becomes the failure message, which is no longer always true, so I reword it. The handler's own doc comment also needs rewriting to describe the new meaning of 1 and the timeout code.

Two edge cases remain. With no row chosen, url is null, and a stray 1 still goes straight to the failure state, exactly as now. Late in the selection, once the attempts are used up, a further 1 also just shows the failure. A 0 that arrives after the page has given up still plays. That matches today's rule that any 0 starts playback, and it calls cancelConnectWatch first, which is harmless when nothing is armed.

Lifecycle matters because the delayed message holds a reference to the page. onPause finishes the activity and onStop follows. In onStop, after closeVideo and before unregisterReceiver, I call cancelConnectWatch so no timeout fires on a finished page and touches its views. cancelConnectWatch checks mUIHandler for null so it is safe whatever the order of calls. closeVideo itself does not cancel the watch. It runs inside processItemClickAndItemSelected and in run's failure path, and there the wait must either be reset explicitly or kept alive for the retry.

Here are two examples, for a camera at 192.168.1.23 that never answers. Today the request goes out at time 0 and the tip shows homevideo_getting forever. With the change, requests go out at 0, 8 s and 16 s. At 24 s the third timeout finds connectAttempts equal to 3, and the tip switches to homevideo_connect_fail over the preview image. For a camera whose reply is 1 each time, today one request yields the failure at once. With the change, three requests go out back to back and the third 1 shows the failure.

A test should cover a few things. A selection with no reply leads, after the timeout, to a second MEDIAACCESSREQ. After three requests and a timeout, the tip holds the connect-fail text. A 0 reply stops any further request from being sent. Choosing a new row resets the count, and a timeout armed for the old row no longer fires. The test can drive RenewUIHandler directly with messages 0, 1 and 100 on the page obtained from the activity controller, and use the looper's clock to step past the 8000 ms wait.

@@ -94,6 +94,32 @@
     private RtspPlayer player = null;
     private TextView connect_tip;
 
+    /**
+     * How long the page waits for a VIDEO_TRANSFER reply to a MEDIAACCESSREQ before it sends the
+     * request again, and how many requests one selection may send in total.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Posted only by this page, after a delay, to its own handler. It lies outside the codes the
+     * handler already knows (0, 1, 4 and 9).
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 100;
+    /**
+     * Number of MEDIAACCESSREQ messages sent for the current selection; a new row resets it.
+     */
+    private int connectAttempts = 0;
+    /**
+     * True from the moment a request is sent until a reply with video=0 or 1 arrives or the page
+     * gives up. A timeout that is handled while this is false is ignored.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * One main-looper handler shared by the list listeners and the receiver, so a pending timeout
+     * can be cancelled with removeMessages.
+     */
+    private RenewUIHandler mUIHandler = null;
+
     public static String mCurrentPage = null;// 当前页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,8 @@
 
         FillViewIntoConText(VideoPage);
         mVideoTransferReceiver = new VideoTransferReceiver();
+        // Created before the list gets its listeners, because a selection already uses it.
+        mUIHandler = new RenewUIHandler(Looper.getMainLooper());
 
         // The player must exist before closeVideo runs at the end of onCreate, because closeVideo
         // calls player.Stop. Build.VERSION.SDK is the API level as a string: below 8 gets V7,
@@ -308,19 +336,24 @@
                     .findViewById(R.id.home_homevideo_pathview);
             url = urlview.getText().toString();
             Log.e(TAG, "url=" + url);
-            // The handler runs on the main looper, so message 4 updates the tip on the UI thread.
-            RenewUIHandler uiHandler = new RenewUIHandler(Looper.getMainLooper());
+            // The shared handler runs on the main looper, so message 4 updates the tip on the UI
+            // thread.
             connectOrClosing = true;
             Log.e(TAG, "isPlaying=" + isPlaying);
+            // A new row starts its own count of attempts, and a wait left over from the previous
+            // row must not fire against this one.
+            connectAttempts = 0;
+            cancelConnectWatch();
             // A running stream is stopped before the new camera is requested, and the tip shows
             // the closed text.
             if (isPlaying) {
                 closeVideo();
-                uiHandler.sendEmptyMessage(4);
+                mUIHandler.sendEmptyMessage(4);
             }
             if (url != null) {
                 // Playback does not start here; it waits for the reply broadcast carrying video=0.
-                sendMEDIAACCESSREQ(url);
+                // If no reply comes in time, the request is sent again.
+                requestStream(url);
             } else {
                 closeVideo();
                 connect_tip.setText(getResources().getString(
@@ -335,27 +368,84 @@
         }
 
         /**
-         * Codes come from VIDEO_TRANSFER broadcasts. 0 starts playback and clears the tip, 1 shows
-         * the failure text and restores the preview image, 4 shows the closed text, and 9 rebuilds
-         * the camera list. Any other code, including the -1 default, is ignored.
+         * Codes come from VIDEO_TRANSFER broadcasts, except MSG_CONNECT_TIMEOUT, which the page
+         * posts itself. 0 ends the wait, starts playback and clears the tip. 1 and the timeout send
+         * the request again while the selection has attempts left; after that they show the
+         * failure text and restore the preview image. 4 shows the closed text, and 9 rebuilds the
+         * camera list. Any other code, including the -1 default, is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The reply has come, so the pending timeout is no longer needed.
+                cancelConnectWatch();
                 playVideo();
                 connect_tip.setText("");
             } else if (msg.what == 1) {
-                connect_tip.setText(getResources().getString(
-                        R.string.homevideo_connect_fail));
-                rtspsurfaceview.setBackgroundResource(R.drawable.cameraprevie);
+                cancelConnectWatch();
+                if (!retryConnect()) {
+                    showConnectFailure();
+                }
             } else if (msg.what == 4) {
                 connect_tip.setText(R.string.homevideo_close);
             } else if (msg.what == 9) {
                 initListView();
                 Log.e("refresh", "refresh");
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // A reply may have been handled after this message was queued; only a wait that
+                // is still open counts as a timeout.
+                if (awaitingReply) {
+                    cancelConnectWatch();
+                    Log.e(TAG, "no reply after attempt " + connectAttempts);
+                    if (!retryConnect()) {
+                        showConnectFailure();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Sends MEDIAACCESSREQ for ip, counts it as one attempt and arms the timeout on the shared
+     * handler, replacing any timeout that is still pending.
+     */
+    private void requestStream(String ip) {
+        connectAttempts++;
+        awaitingReply = true;
+        sendMEDIAACCESSREQ(ip);
+        mUIHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mUIHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: a queued timeout is dropped and a late one is ignored.
+     */
+    private void cancelConnectWatch() {
+        awaitingReply = false;
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Requests the selected camera again if it has attempts left. Returns false when there is no
+     * selection or all MAX_CONNECT_ATTEMPTS requests have been used.
+     */
+    private boolean retryConnect() {
+        if (url == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        Log.e(TAG, "retry " + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS);
+        connect_tip.setText(getResources().getString(R.string.homevideo_getting));
+        requestStream(url);
+        return true;
+    }
+
+    private void showConnectFailure() {
+        connect_tip.setText(getResources().getString(
+                R.string.homevideo_connect_fail));
+        rtspsurfaceview.setBackgroundResource(R.drawable.cameraprevie);
+    }
 
     /**
      * isPlaying is set before the thread starts, so a second 0 message cannot launch another
@@ -479,8 +569,9 @@
      * Runs on the thread started by playVideo. It initializes the player, waits 50 ms, then makes
      * one play attempt. mbLoop is cleared right after PlayAVIFile returns, so the body runs at
      * most once per start. A result of -1 stops playback and broadcasts video=1;
-     * VideoTransferReceiver turns this into the failure message on the main thread, because this
-     * thread must not touch views.
+     * VideoTransferReceiver hands this to the main thread, which requests the camera again or, once
+     * the attempts are used up, shows the failure message, because this thread must not touch
+     * views.
      */
     public void run() {
         int result = player.Init(mSurface);
@@ -526,6 +617,8 @@
     protected void onStop() {
         super.onStop();
         closeVideo();
+        // No timeout may fire on a page that is going away.
+        cancelConnectWatch();
         unregisterReceiver(mVideoTransferReceiver);
     }
 
@@ -536,8 +629,9 @@
             // the handler. A refresh extra of 9 also posts 9 to rebuild the list.
             int video = intent.getIntExtra("video", -1);
 
-            RenewUIHandler uiHandler = new RenewUIHandler(Looper
-                    .getMainLooper());
+            // The shared handler is used so that replies and the page's own timeout go through
+            // one queue, where a pending timeout can be cancelled.
+            RenewUIHandler uiHandler = mUIHandler;
             uiHandler.sendEmptyMessage(video);
             Log.e("video", "video=" + video);
 
